Fetching transaction history does work that has nothing to do with delivering the result. Each reply is turned back into JSON text in full just to write one log line, so the cost grows with the number of transactions, probably on the main thread. Each request also sets up its JSON serializer from scratch. Make both costs stop recurring. The response log line should become a short overview: top-level values, plus only the sizes of lists and nested objects. The request body, the posted events and the other log lines must stay as they are.

The expensive spot is onResponse. By the time it runs, the reply is already a parsed JSONObject, and the first thing the method does is call response.toString() to build the "Response = " line. That walks the whole tree, quotes and escapes every string and allocates one string holding the complete history. The text is then handed to LogUtils.errorLog and not used again here, since the event is built from the response object itself. Volley normally delivers responses on the main thread, so this is probably time taken from the UI just before the subscribers start rendering the result.

The second cost is in callWithNetwork, which evaluates new Gson().toJson(data). A Gson instance builds its type adapters by reflection and keeps them in its own cache, so a fresh instance per call inspects the TranxHistoryDTO class again for every history request. The serialization of a small query object is cheap by comparison; it is the setup that repeats needlessly.

For the serializer I hold one Gson in a static final field beside URL. It is created with the same no-argument constructor, so the body sent to the server is the same text as today. Gson is documented as safe for use by several threads at once, which matters because callWithNetwork may well run on a worker pool. An instance field would not help if callers create a new task for each query, which the constructor taking the DTO suggests they do.

For the log I considered dropping the line altogether, but the outcome of a history call is useful when diagnosing a problem, and the scalar fields at the top of the reply are the part most likely to explain it. Cutting the string to a maximum length after toString() would not help, because the full serialization has already been paid for by then. Moving the work to another thread would keep the waste and make the order of log lines uncertain. So I build a summary with summarizeHistory, which goes over the top-level names only and never descends into a list or a nested object.

Take a reply of {"status":"0","rows":[{"id":1},{"id":2}]}. Today the line reads Response = {"status":"0","rows":[{"id":1},{"id":2}]}, and with 500 rows it would contain all 500 objects. With the summary it reads Response = {status=0, rows=[2 items]}, and with 500 rows only the number changes. An empty object gives Response = {} in both cases. The field names here are mine, for illustration; the method relies on no particular name.

There are a few edge cases. A JSON null at the top level is held as JSONObject.NULL, which appends as null. A long top-level string is still copied into the line, but it is copied without escaping. If the history sits inside a wrapper object, the line shows only how many fields the wrapper has, which is less informative but still cheap. A null response fails with a NullPointerException at the log statement today, and it still fails there, because keys() is called on it before anything is posted.

The visible difference is therefore the text after "Response = ". Anyone who copies complete replies out of the log loses that detail, and I accept this because producing it is exactly the cost being removed. The log tag and prefix stay, and the TranxHistoryEvent is still constructed from the untouched response right after the log call. The request body line also stays as it is, since body has to exist anyway for the APBRequest2.

A test should pin down that two tasks with equal DTOs produce the same body as a plain new Gson() does, and that the event posted from onResponse carries a response built from the full JSONObject. For the summary, the useful cases are scalars, an array reported by its length, a nested object reported by its field count, a null value and an empty object. Field order should not be asserted strictly, because it follows the iteration order of JSONObject.

@@ -24,7 +24,10 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TranxHistoryTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "TranxHistoryTask";
@@ -35,6 +38,11 @@
      * by every instance.
      */
     private static final String URL = BASE_URL + ACTION;
+    /**
+     * Shared by every instance so that the reflective adapter for the DTO is built only once.
+     * Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     private TranxHistoryDTO data;
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -46,7 +54,8 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
+            // A history reply can be long, so only an overview of it is logged.
+            LogUtils.errorLog(LOG_TAG, "Response = " + summarizeHistory(response));
             BusProvider.getInstance().post(new TranxHistoryEvent(new TranxHistoryResponse(response)));
         }
     };
@@ -60,9 +69,35 @@
         mListener.onErrorResponse(exception);
     }
 
+    /**
+     * Renders the top-level fields of a history response for the log. Arrays and nested objects
+     * are given by their size only, so nothing below the top level is serialized however many
+     * transactions the reply carries.
+     */
+    private static String summarizeHistory(JSONObject response) {
+        StringBuilder summary = new StringBuilder("{");
+        Iterator<String> names = response.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = response.opt(name);
+            summary.append(name).append('=');
+            if (value instanceof JSONArray) {
+                summary.append('[').append(((JSONArray) value).length()).append(" items]");
+            } else if (value instanceof JSONObject) {
+                summary.append('{').append(((JSONObject) value).length()).append(" fields}");
+            } else {
+                summary.append(value);
+            }
+            if (names.hasNext()) {
+                summary.append(", ");
+            }
+        }
+        return summary.append('}').toString();
+    }
+
     @Override
     public Void callWithNetwork() {
-        String body = new Gson().toJson(data);
+        String body = GSON.toJson(data);
         // The serialized body is logged with an empty tag, before the request is built.
         LogUtils.errorLog("", "RequestBody = " + body);
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, body, mListener, mListener, APBLibApp.getRetailerContext());
